The porter footer ties five icons to five fixed social networks, and the screen using it has no say in which appear. Let the caller choose which networks a footer shows, with the rest taking no space. Footers that make no choice must behave as now.

The footer holder has one icon for each of Instagram, Facebook, Pinterest, YouTube and Twitter, and each icon reports its own fixed SocialMedia value when tapped. That mapping is settled inside the holder, which gives its owner no means of leaving a network out. An app variant or market without a Pinterest page would still present that icon unless someone reached into the row's views from outside, repeating knowledge of which icon belongs to which network.

I want the choice expressed in SocialMedia values, since the callback already speaks that vocabulary, and kept in the holder, where the pairing lives. A set fits because only membership matters; the order of the icons remains the layout's business. I keep this apart from bind instead of giving bind a parameter: the adapter calls bind() with no arguments for its FOOTER row, and that call should go on meaning just the click wiring. Dropping listeners for unwanted networks is no answer either, as it would leave a dead icon on screen.

Rows are recycled, so visibility has to be written for all five icons every time, not only for those being hidden. With a set of INSTAGRAM and YOUTUBE, those two become VISIBLE and the other three GONE. If the same holder then receives only FACEBOOK, Facebook returns and Instagram and YouTube go. Today neither selection can be expressed at all. An empty set hides every icon, which is the literal reading of the request. A holder that is never given a selection keeps whatever visibility its layout sets, and a selection stays in force until another is given.

A test should pin down the pairing of each network with its icon, the switch from one selection to another on a single holder, and the empty set. The layout still has to be checked by eye: I use GONE so that hidden icons leave no gap, and the remaining ones probably close up, but that depends on how the row is constrained.

@@ -18,6 +18,8 @@
 
 import unnamed.ShareListener;
 import unnamed.ViewDelegate;
+
+import java.util.Set;
 
 public final class PorterFooterViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
@@ -105,6 +107,23 @@
         });
     }
 
+    /**
+     * Shows the icons whose network is in the given set and removes the others from the row. Every
+     * icon is set on each call, so a recycled footer keeps nothing from an earlier selection. Click
+     * listeners are not touched; without this call the icons keep the visibility of the layout.
+     */
+    public final void showNetworks(Set<SocialMedia> networks) {
+        setIconShown(getInstagramIcon(), networks.contains(SocialMedia.INSTAGRAM));
+        setIconShown(getFacebookIcon(), networks.contains(SocialMedia.FACEBOOK));
+        setIconShown(getPinterestIcon(), networks.contains(SocialMedia.PINTEREST));
+        setIconShown(getYoutubeIcon(), networks.contains(SocialMedia.YOUTUBE));
+        setIconShown(getTwitterIcon(), networks.contains(SocialMedia.TWITTER));
+    }
+
+    private static final void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static final void bind$lambda$0(PorterFooterViewHolder this$0, View view) {
         // The mapping is instagram_icon to INSTAGRAM, facebook_icon to FACEBOOK, pinterest_icon to
         // PINTEREST, youtube_icon to YOUTUBE and twitter_icon to TWITTER. The clicked view
